The tracking screen spreads one job across too many places. The success callback repeats the same getter calls, walks the logs by index and re-fetches the list on every step. Binding the list goes back to the root view to look up the ListView each time, although initView already inflates it. The copied number is declared far from the other state, and onStart contains a check that does nothing. I want this cleaned up so the response-to-screen path reads as one unit. Behaviour must not change: same texts, same clipboard value, same logs in the same order, same failure handling.

Today a successful response is handled entirely inside the anonymous Callback in getdata. After the isFinishing() check and the parse, onSuccess tests bean.data. It then calls bean.data.getNumber() twice, once to store ydbh and once to build the "运单编号：" text, and calls getName() for the carrier line. The copy loop is indexed: each pass calls bean.data.getLogs() three times, once for size() in the loop condition and once each for get(i).getContent() and get(i).getTime(). Each log is rebuilt as a new WuliuBean.Logs and added to mList, and the method ends with initListView(). The logic is correct, but the display work sits inside the network callback and is written with more lookups than it needs.

initListView has a related awkwardness. Each call runs getView() and findViewById(R.id.lv_wuliu) on the fragment's root, while initView already holds the inflated view and looks up tv_ydbh and tv_cyly from it. The two TextViews are kept as fields and the ListView is not, so one screen uses two different ways to reach its widgets. The ydbh field is declared at the very bottom of the class, after every method, even though the long-click listener in initView and the success path both depend on it.

onStart opens with if(isFinishing()){ return; } and has nothing after it. The check has no effect either way, so it only adds noise to the callback.

I will move the display work into one private method, showDetail(WuliuBean data), and have onSuccess call it with bean.data when that is non-null. The callback is then left with its real jobs: the isFinishing() guard, parsing, and choosing between success and onFailure(-1,"",response). The else branch and its comment stay as they are, so a response whose data is null still goes through the failure toast with code -1 and an empty message, which falls back to "获取数据失败".

Inside showDetail I read the number once into a local, assign it to ydbh and use the same local in the "运单编号：" text. The carrier text stays "承运来源：" plus getName(). I also fetch the logs once into a local list and iterate it with an enhanced for. Each element is still rebuilt through new WuliuBean.Logs(log.getContent(), log.getTime()), so mList keeps holding fresh objects in response order. I considered copying the list directly with new ArrayList<>(logs), which would be shorter. I reject it because that shares the response's own Logs objects, and if Logs carries anything beyond content and time, the adapter would see data it never received before. Keeping the rebuild keeps what the adapter gets exactly as it is today. Sizing the ArrayList with logs.size() is an allocation detail only.

The getters are probably plain accessors on a parsed bean, so calling getNumber() once instead of twice, and getLogs() once instead of twice per element plus once per condition check, should change nothing observable. The order also stays as before: number, then name, then logs.

For the ListView I add a lv_wuliu field and look it up in initView next to the two TextViews. initListView then sets the adapter on that field. The empty-list rule stays: when mList is empty no adapter is set, and the list keeps whatever adapter it had. initListView stays public and keeps its name, and mList stays a field, because initListView reads it and other code may rely on both.

I need to handle view destruction. Before, if initListView ran after the view was gone, getView() returned null and the call failed immediately. With a cached field, a leftover reference would quietly bind an adapter to a detached ListView. To avoid that, onDestroyView clears lv_wuliu after super.onDestroyView(). This also gives the empty override a real purpose. A recreated view runs initView again and sets the field afresh. In practice isFinishing() probably stops late callbacks first anyway.

ydbh moves up to the other state fields. The comment in the long-click listener says ydbh is "only assigned in onSuccess". After the move it is assigned in showDetail, which runs only from a successful response, so I reword the comment to say that. The point that a long press before any response copies null still holds and stays in the comment.

Here is one example. Suppose the response has data with number "7700123", name "某快递" and two logs, ("已揽收", "2020-01-01 10:00") then ("运输中", "2020-01-02 08:00"). Today tv_ydbh reads "运单编号：7700123", tv_cyly reads "承运来源：某快递", ydbh is "7700123", mList holds two new Logs in that order, and a WuliuAdapter is bound. After the change the two texts, ydbh, the two rebuilt Logs in the same order and the bound adapter are all identical. The only difference is that the ListView comes from the field and not from a fresh lookup.

A second example is data with number "7700124" and an empty logs list. Both today and after the change, the texts are set, ydbh becomes "7700124", mList is an empty list and no adapter is set. If getLogs() returns null, the current code throws at getLogs().size() and the new code throws at logs.size(). Both fail at the same point for the same reason, and I am not adding a guard there because this task is only a cleanup.

The other parts of the class stay as they are. newInstance still stores the id under "type_id", so the activity that builds the fragment with newInstance(orderID) is unaffected. initData, the request through Api.getWuliuDetail, putTextIntoClip, onClick and the View.OnClickListener interface are not touched. onStart keeps its override with an empty body and a short comment, since Callback probably declares it abstract.

A test should check that a successful response with logs produces the two labelled texts with the exact prefixes, puts the number on the clipboard after a long press, and binds an adapter whose items match the response logs in order by content and time. A second test should check that null data shows the failure toast and leaves the views empty. A third should check that an empty logs list binds no adapter.

@@ -38,6 +38,8 @@
     private TextView tv_ydbh;
     private TextView tv_cyly;
     private int stock;
+    private ListView lv_wuliu;
+    private String ydbh;
 
     /**
      * The id goes under the key "type_id", the same key initData reads. Building the fragment this
@@ -59,13 +61,14 @@
         tv_ydbh.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Copies whatever ydbh holds at the moment of the press. ydbh is only assigned in
-                // onSuccess, so before a response arrives it is still null.
+                // Copies whatever ydbh holds at the moment of the press. ydbh is only assigned
+                // once a successful response is shown, so before that it is still null.
                 WuliuFragment.putTextIntoClip(mContext,ydbh);
                 return false;
             }
         });
         tv_cyly = (TextView) view.findViewById(R.id.tv_cyly);
+        lv_wuliu = (ListView) view.findViewById(R.id.lv_wuliu);
         return view;
     }
 
@@ -85,9 +88,7 @@
          Api.getWuliuDetail(mContext, stock, new Callback() {
             @Override
             public void onStart() {
-                if(isFinishing()){
-                    return;
-                }
+                // Nothing to prepare before the request.
             }
 
             @Override
@@ -99,20 +100,7 @@
                 // parser, so data comes back as a WuliuBean rather than a raw map.
                 Response<WuliuBean> bean = JsonUtils.parseJson(response,new TypeToken<Response<WuliuBean>>(){}.getType());
                 if (bean.data!=null) {
-                    ydbh = bean.data.getNumber();
-                    tv_ydbh.setText("运单编号："+bean.data.getNumber());
-                    tv_cyly.setText("承运来源："+bean.data.getName());
-                    //处理结果
-                    mList = new ArrayList<WuliuBean.Logs>();
-                    // Each log is rebuilt as a new Logs from its content and time. mList therefore
-                    // holds new objects in the same order as the response.
-                    for (int i=0;i<bean.data.getLogs().size();i++){
-                        String content = bean.data.getLogs().get(i).getContent();
-                        String time = bean.data.getLogs().get(i).getTime();
-                        WuliuBean.Logs logs = new WuliuBean.Logs(content,time);
-                        mList.add(logs);
-                    }
-                    initListView();
+                    showDetail(bean.data);
                 } else {
                    // A response whose data is null goes through the same failure path, with code
                    // -1 and an empty message.
@@ -130,6 +118,25 @@
     }
 
     /**
+     * Fills the number and carrier views from data, keeps the number for the long-press copy and
+     * binds the logs. Each log is rebuilt as a new Logs from its content and time, so mList holds
+     * new objects in the same order as the response.
+     */
+    private void showDetail(WuliuBean data) {
+        String number = data.getNumber();
+        ydbh = number;
+        tv_ydbh.setText("运单编号："+number);
+        tv_cyly.setText("承运来源："+data.getName());
+        //处理结果
+        List<WuliuBean.Logs> logs = data.getLogs();
+        mList = new ArrayList<WuliuBean.Logs>(logs.size());
+        for (WuliuBean.Logs log : logs){
+            mList.add(new WuliuBean.Logs(log.getContent(),log.getTime()));
+        }
+        initListView();
+    }
+
+    /**
      * Static and takes the Context explicitly. It replaces the primary clip with a plain-text clip
      * holding info, then shows a short confirmation.
      */
@@ -143,6 +150,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list belongs to the view being destroyed; initView finds it again for a new view.
+        lv_wuliu = null;
     }
 
     @Override
@@ -150,17 +159,12 @@
     }
 
     public void initListView(){
-        View view = getView();
-        // Looks the list up in the fragment's current root view on every call instead of keeping a
-        // reference from initView. When mList is empty no adapter is set, so the list keeps
-        // whatever adapter it had before.
-        ListView lv_wuliu = (ListView) view.findViewById(R.id.lv_wuliu);
+        // Uses the list found in initView. When mList is empty no adapter is set, so the list
+        // keeps whatever adapter it had before.
         if(!mList.isEmpty()){
             mAdapter = new WuliuAdapter(mContext,mList);
             lv_wuliu.setAdapter(mAdapter);
         }
     }
 
-    private String ydbh;
-
 }
